The render entry point of this action control runs both variants inside one long switch, and each case repeats the skip test for the flag and `E()`, once written as a positive test and once inverted. That makes the two paths hard to compare and easy to let drift apart whenever the skip rule or one variant's drawing changes. Restructure the rendering so the skip rule is stated once for both variants and each variant's drawing stands on its own. The composition calls, change checks, callbacks, labels and the enabled state must stay exactly as they are for every caller.

Today `h` is a single switch on `variant`. Case 0 checks whether the low two bits of the flag in `obj2` equal 2 and `E()` reports true, and calls `R()` if so. Otherwise it goes on to the `carSel` state check and the icon control. The default case states the same rule inverted: it draws when the bits are not 2 or `E()` is false, and calls `R()` otherwise. Both cases then cast `obj` to `u0.o_2` on their own, cast the generic slots inline, and return `kotlin.Unit.INSTANCE` separately.

The two forms of the skip test are equivalent by De Morgan, but a reader has to work that out, and anyone who adjusts the rule has to adjust it twice in two different shapes. The class comment already says both branches follow the same order. The code does not show that order. Each case re-derives it inside a deeply nested block, and case 0 has an extra `else if` level for the tab check.

I want `h` to be short. It casts the composer once, applies the skip test once in its positive form, calls `R()` when it holds, and otherwise dispatches on `variant` to one of two private drawing methods. `variant == 0` goes to the icon drawing, and every other value goes to the labelled button, the same as the `default` label today. The constructors only ever set 0 or 1, so that part changes nothing. `h` then returns `kotlin.Unit.INSTANCE` from a single place.

Short-circuiting has to stay the same. In the original case 0, `E()` is evaluated only when the bits equal 2. In the original default case, `(bits != 2) || !E()` also evaluates `E()` only when the bits equal 2. The new `(bits == 2) && E()` keeps exactly that, so `E()` is called the same number of times in the same situations for both variants.

The drawing methods keep the composer calls in their current order. That matters because the composer probably matches stored slots by call order. In the icon method, the group key -871934260, the sequence `i(orderViewModel)`, `g(actionHolder)`, `i(navController)` joined with the non-short-circuiting `|`, the `N()` read, the rebuild on change or on the `u0.l_2.a` marker, `h0`, `r(false)` and the `k3_2.a` call with flag 54 all stay in place. The labelled method keeps key -224391920, the four change checks in the same order, the `OrderActions` construction and the `ActionButton("Поставить", …, enabled, …, 6, 0)` call.

The tab check in variant 0 becomes an early return when `g()` is not 2. Today no group is opened in that case and nothing is emitted, and the early return does the same.

I cast each generic slot once into a local at the top of its method. Case 0 now casts `inProgress` to `w4.z_2` twice, once for the change check and once for the callback, and case 1 casts `offer` and each guard twice. Holding them in typed locals passes the same objects to `i`, `g` and the constructors. The static types stay `w4.z_2`, `Order` and `Guard`, so overload resolution on `i` and `g` does not shift.

The casts now happen slightly earlier, before `X`, where some of them used to happen after it. A cast could only fail if the slots held the wrong types, and neither constructor allows that: variant 0 always stores a `q0.q0_2`, a `w4.z_2` and a `u0.y0_2`, and variant 1 always stores an `Order` and two `Guard`s. So the earlier casts never throw, and nothing a caller sees changes.

I considered a smaller step that keeps the switch and only swaps the inverted test in the default case for the positive form. That would line up the two tests visually but still leave them duplicated, and the nesting would stay. I also considered two separate classes. Every caller constructs this type directly with one of the two constructor shapes, two of them pass it to `c1.g_2.b` as an `i9.e_2`, and one caller in the home screen code uses the variant 0 form with a colour scheme and a tab state. Splitting the type would force changes in those callers, so I keep the class, both constructors, the public fields and the `h` signature unchanged.

The comments need updating too. The class comment says both branches follow the same order, starting with the skip test. After the restructure the skip test lives in `h` and the group, remember and emit steps live in the drawing methods, so I reword it to say that. The variant 0 constructor comment says `h` casts the generic slots back, and that is no longer true, so it should name the variant 0 drawing method instead. The comments on the bitwise `|`, the `u0.l_2.a` marker, the `isOpen()` rule and the rebuild conditions move with the code they describe. The skip comment now covers both variants.

Two examples. With flag 2 and `E()` true, both the current code and the new code call `R()` and nothing else, for either variant. With flag 6, `E()` false, variant 0 and a tab state whose `g()` returns 1, the current code evaluates 6 & 3 = 2, calls `E()`, gets false, falls into the `else if`, finds 1 ≠ 2 and emits nothing. The new code calls `E()` once in `h`, dispatches to the icon method, returns early on 1 ≠ 2 and emits nothing. With the same flag and `g()` returning 2, both versions open group -871934260, run the three change checks and draw the icon control.

A test should record the composer calls on a fake `u0.o_2` for each variant across these flag and tab combinations. It should pin down that `R()` happens only on the skip path and that `E()` is queried only when the low bits are 2. It should also check the exact order of `X`, the change checks, `N`, the optional `h0` and `r(false)`, and that a stored value other than the marker is reused when no check reports a change.

@@ -1,10 +1,11 @@
 /*
  * Renders one of two action controls, chosen by `variant` according to which constructor ran.
  * Variant 0 draws a `k3_2.a` control only while the int state held in `carSel` reads 2. Variant 1
- * draws a labelled `ActionButton` that is enabled only while the view model is not open. Both
- * branches follow the same order: call `R()` and emit nothing when the skip test holds; otherwise
- * open a group with `X`, reuse the stored callback from `N()` or build and store a new one with
- * `h0`, close the group with `r(false)`, then emit the control.
+ * draws a labelled `ActionButton` that is enabled only while the view model is not open. `h`
+ * applies the skip test once for both variants: it calls `R()` and emits nothing when the test
+ * holds, and otherwise hands over to the drawing method of the variant. Each drawing method follows
+ * the same order: open a group with `X`, reuse the stored callback from `N()` or build and store a
+ * new one with `h0`, close the group with `r(false)`, then emit the control.
  */
 package app.orders.ui;
 
@@ -45,7 +46,7 @@
 
     /**
      * Sets up variant 0. The navigation object and the int state are stored in the generic slots,
-     * and `h` casts them back from there.
+     * and the variant 0 drawing method casts them back from there.
      */
     public ActionButtonContent(q0.q0_2 colorScheme, OrderViewModel orderViewModel, u0.t0_2 actionHolder, w4.z_2 navController, u0.y0_2 intState) {
         this.variant = 0;
@@ -58,58 +59,70 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                u0.o_2 composeScope = (u0.o_2) obj;
-                // When the low two bits of the flag equal 2 and `E()` reports true, the branch
-                // calls `R()` and emits nothing.
-                if ((((Number) obj2).intValue() & 3) == 2 && composeScope.E()) {
-                    composeScope.R();
-                } else if (((u0.y0_2) this.carSel).g() == 2) {
-                    q0.q0_2 colorScheme = (q0.q0_2) this.offer;
-                    long j = colorScheme.a;
-                    long j2 = colorScheme.b;
-                    c1.b_2 composableLambda = TierRule.DEFAULT;
-                    composeScope.X(-871934260);
-                    OrderViewModel orderViewModel = this.scope;
-                    boolean changed = composeScope.i(orderViewModel);
-                    u0.t0_2 actionHolder = this.status;
-                    // The single `|` evaluates all three change checks on every call rather than
-                    // stopping at the first true one.
-                    boolean changedState = changed | composeScope.g(actionHolder) | composeScope.i((w4.z_2) this.inProgress);
-                    Object rememberedValue = composeScope.N();
-                    // The stored callback is rebuilt when an input changed or when the stored slot
-                    // still holds the `u0.l_2.a` marker, as on first use.
-                    if (changedState || rememberedValue == u0.l_2.a) {
-                        rememberedValue = new OrderActionCallback(orderViewModel, (w4.z_2) this.inProgress, actionHolder, 10);
-                        composeScope.h0(rememberedValue);
-                    }
-                    composeScope.r(false);
-                    k3_2.a(composableLambda, TierRule.ICON, (i9.a_2) rememberedValue, null, false, null, j, j2, null, composeScope, 54);
-                }
-                return kotlin.Unit.INSTANCE;
-            default:
-                u0.o_2 composeScope2 = (u0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composeScope2.E()) {
-                    // The button is disabled while `isOpen()` returns true.
-                    boolean enabled = !this.scope.isOpen();
-                    composeScope2.X(-224391920);
-                    OrderViewModel orderViewModel2 = this.scope;
-                    // The callback is rebuilt if the view model, the order or either guard reports
-                    // a change.
-                    boolean changed2 = composeScope2.i(orderViewModel2) | composeScope2.i((Order) this.offer) | composeScope2.g((Guard) this.inProgress) | composeScope2.g((Guard) this.carSel);
-                    Object rememberedValue2 = composeScope2.N();
-                    if (changed2 || rememberedValue2 == u0.l_2.a) {
-                        Object orderActions = new OrderActions(orderViewModel2, (Order) this.offer, (Guard) this.inProgress, (Guard) this.carSel, this.status);
-                        composeScope2.h0(orderActions);
-                        rememberedValue2 = orderActions;
-                    }
-                    composeScope2.r(false);
-                    ComponentsKt.ActionButton("Поставить", (i9.a_2) rememberedValue2, enabled, composeScope2, 6, 0);
-                } else {
-                    composeScope2.R();
-                }
-                return kotlin.Unit.INSTANCE;
+        u0.o_2 composeScope = (u0.o_2) obj;
+        // When the low two bits of the flag equal 2 and `E()` reports true, both variants call
+        // `R()` and emit nothing.
+        if ((((Number) obj2).intValue() & 3) == 2 && composeScope.E()) {
+            composeScope.R();
+        } else if (this.variant == 0) {
+            drawIconAction(composeScope);
+        } else {
+            drawLabelledButton(composeScope);
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Variant 0: draws the `k3_2.a` control only while the int state held in `carSel` reads 2.
+     */
+    private void drawIconAction(u0.o_2 composeScope) {
+        if (((u0.y0_2) this.carSel).g() != 2) {
+            return;
+        }
+        q0.q0_2 colorScheme = (q0.q0_2) this.offer;
+        w4.z_2 navController = (w4.z_2) this.inProgress;
+        long j = colorScheme.a;
+        long j2 = colorScheme.b;
+        c1.b_2 composableLambda = TierRule.DEFAULT;
+        composeScope.X(-871934260);
+        OrderViewModel orderViewModel = this.scope;
+        boolean changed = composeScope.i(orderViewModel);
+        u0.t0_2 actionHolder = this.status;
+        // The single `|` evaluates all three change checks on every call rather than
+        // stopping at the first true one.
+        boolean changedState = changed | composeScope.g(actionHolder) | composeScope.i(navController);
+        Object rememberedValue = composeScope.N();
+        // The stored callback is rebuilt when an input changed or when the stored slot
+        // still holds the `u0.l_2.a` marker, as on first use.
+        if (changedState || rememberedValue == u0.l_2.a) {
+            rememberedValue = new OrderActionCallback(orderViewModel, navController, actionHolder, 10);
+            composeScope.h0(rememberedValue);
+        }
+        composeScope.r(false);
+        k3_2.a(composableLambda, TierRule.ICON, (i9.a_2) rememberedValue, null, false, null, j, j2, null, composeScope, 54);
+    }
+
+    /**
+     * Variant 1: draws the labelled `ActionButton`, enabled only while the view model is not open.
+     */
+    private void drawLabelledButton(u0.o_2 composeScope) {
+        Order order = (Order) this.offer;
+        Guard guard = (Guard) this.inProgress;
+        Guard guard2 = (Guard) this.carSel;
+        // The button is disabled while `isOpen()` returns true.
+        boolean enabled = !this.scope.isOpen();
+        composeScope.X(-224391920);
+        OrderViewModel orderViewModel = this.scope;
+        // The callback is rebuilt if the view model, the order or either guard reports
+        // a change.
+        boolean changed = composeScope.i(orderViewModel) | composeScope.i(order) | composeScope.g(guard) | composeScope.g(guard2);
+        Object rememberedValue = composeScope.N();
+        if (changed || rememberedValue == u0.l_2.a) {
+            Object orderActions = new OrderActions(orderViewModel, order, guard, guard2, this.status);
+            composeScope.h0(orderActions);
+            rememberedValue = orderActions;
+        }
+        composeScope.r(false);
+        ComponentsKt.ActionButton("Поставить", (i9.a_2) rememberedValue, enabled, composeScope, 6, 0);
     }
 }
